Every audio capability change is passed to the listener the moment it arrives. When an output drops out and comes straight back, the listener hears about the loss and then the return, and may rework its audio setup twice for nothing.

Let whoever creates the receiver ask, in milliseconds, for a change to hold steady for a while before it is reported. A change that reverts within that time should never be reported. Until a change is reported, the exposed capabilities stay at the last reported value. Negative times are rejected. Existing callers keep immediate reporting.

At present applyCapabilities makes one decision: if the receiver is not registered, or the new value equals audioCapabilities, it returns; otherwise it stores the new value and calls the listener at once. There is no notion of time in it. Any value that differs from the last one goes straight out, however briefly it holds.

That is correct for a clean change and awkward for a flapping one. Say the reported value is A, a broadcast brings B at 0 ms, and another brings A again at 300 ms. The present lines compare B with A, store B and notify, then compare A with B, store A and notify. The listener gets two calls and ends where it began. A listener that rebuilds its audio output on each call, which is probably the typical use, does that work twice.

The equality check cannot help here, because each step really is different from the one before it. What is missing is a window in which a new value is held back. With a window of 500 ms the same sequence should go differently: B becomes pending at 0 ms, A arrives at 300 ms, the pending B is dropped, A equals the reported value, and the listener hears nothing.

I could leave this to listeners, but each would have to keep its own timer and its own copy of the last accepted value, and the public audioCapabilities field would still flip to B and back in the meantime. This class already holds both the reported value and a Handler, so the delay belongs here. It also keeps the field and the listener in step: between register and unregister, the field moves only when the listener is told.

The window has to be opt-in. Waiting postpones the reaction to a genuine loss of an output, and some callers will want to hear of that immediately. So the two-argument constructor keeps its signature and passes a delay of 0, and a second constructor takes the delay. With 0, applyCapabilities never posts anything: it compares with the reported value and notifies in the same call, just as it does today. A negative delay has no sensible meaning, so the constructor throws IllegalArgumentException, for instance for -1.

What restarts the window needs some care. A different value has to restart it: with A reported, B at 0 ms, C at 200 ms and a delay of 500 ms, the present lines notify for B and for C, while the new ones notify once, for C, at about 700 ms. A repeat of the value already pending must not restart it. Both the broadcast receiver and the setting observer feed applyCapabilities, so the same B may well arrive twice. If B comes at 0 ms and again at 400 ms, it has held steady since 0 ms and should be reported at about 500 ms. Hence the early return when the new value equals the pending one; otherwise regular repeats could postpone a report indefinitely.

Unregistering matters too. A delayed message left in the queue could fire after unregister and hand a value to a listener that no longer wants it, or fire into a later registration. So unregister cancels the pending change next to where it clears audioCapabilities. The runnable also takes the pending value and does nothing if it is null, and it clears the pending value before calling the listener, so a listener that unregisters from inside its callback finds consistent state.

I post on the existing handler field and do not create another. Broadcasts and setting changes are probably delivered through that same handler, in which case the pending value is only touched from one thread and needs no locking; that is worth confirming when testing. Handler delays count uptime, so a change that arrives just before deep sleep is reported after the device wakes, which seems acceptable for audio output.

The documentation needs one correction. The comment on register says that it returns the current capabilities, yet a second call while registered returns audioCapabilities, which can now lag behind during the window. The comment should say that this case gives the last reported value. The first call is not delayed: the window applies to changes after registration, not to the initial value.

Tests should drive the handler's looper by hand and pin down these cases: a zero delay notifies synchronously; B then A inside the window gives no call and leaves the field at A throughout; B then C gives a single call with C; a repeated B does not move the deadline; unregistering with a change pending gives no call, even after registering again; and a negative delay throws. I would also check that the field still holds the old value just before the deadline and the new one inside the callback.

@@ -21,7 +21,15 @@
     private final Handler handler;
     private final Listener listener;
 
+    private final long settleDelayMs;
+    private final Runnable settledChangeRunnable = new SettledChangeRunnable();
+
     private boolean registered;
+    /**
+     * A change that is waiting for the settle delay to pass, or null if there is none.
+     */
+    @Nullable
+    private AudioCapabilities pendingAudioCapabilities;
 
     public @Nullable
     AudioCapabilities audioCapabilities;
@@ -31,6 +39,21 @@
      * @param listener A listener to notify when audio capabilities change.
      */
     public AudioCapsReceiver(Context context, Listener listener) {
+        this(context, listener, /* settleDelayMs= */ 0);
+    }
+
+    /**
+     * @param context       A context for registering the receiver.
+     * @param listener      A listener to notify when audio capabilities change.
+     * @param settleDelayMs How long changed capabilities must hold steady before they are reported,
+     *                      in milliseconds. Changes that revert sooner are not reported. Zero
+     *                      reports every change immediately.
+     */
+    public AudioCapsReceiver(Context context, Listener listener, long settleDelayMs) {
+        if (settleDelayMs < 0) {
+            throw new IllegalArgumentException("settleDelayMs must not be negative: " + settleDelayMs);
+        }
+        this.settleDelayMs = settleDelayMs;
         this.context = context.getApplicationContext();
         this.listener = Assertions2.checkNotNull(listener);
         handler = ArrayBinarySearch.createHandler();
@@ -42,7 +65,8 @@
     /**
      * Registers the receiver for audio capability changes.
      *
-     * @return The current {@link AudioCapabilities}.
+     * @return The current {@link AudioCapabilities}, or the last reported ones if the receiver is
+     * already registered.
      */
     public AudioCapabilities register() {
         if (registered) {
@@ -68,6 +92,7 @@
         if (!registered) {
             return;
         }
+        cancelPendingChange();
         audioCapabilities = null;
         if (receiver != null) {
             context.unregisterReceiver(receiver);
@@ -79,9 +104,28 @@
     }
 
     private void applyCapabilities(AudioCapabilities newAudioCapabilities) {
-        if (!registered || newAudioCapabilities.equals(audioCapabilities)) {
-            return;
-        }
+        if (!registered || newAudioCapabilities.equals(pendingAudioCapabilities)) {
+            // A repeat of the pending change must not restart the settle delay.
+            return;
+        }
+        cancelPendingChange();
+        if (newAudioCapabilities.equals(audioCapabilities)) {
+            return;
+        }
+        if (settleDelayMs > 0) {
+            pendingAudioCapabilities = newAudioCapabilities;
+            handler.postDelayed(settledChangeRunnable, settleDelayMs);
+            return;
+        }
+        reportCapabilities(newAudioCapabilities);
+    }
+
+    private void cancelPendingChange() {
+        handler.removeCallbacks(settledChangeRunnable);
+        pendingAudioCapabilities = null;
+    }
+
+    private void reportCapabilities(AudioCapabilities newAudioCapabilities) {
         audioCapabilities = newAudioCapabilities;
         listener.onAudioCapabilitiesChanged(newAudioCapabilities);
     }
@@ -117,6 +161,22 @@
         }
     }
 
+    /**
+     * Reports the pending change once it has held steady for the settle delay.
+     */
+    private final class SettledChangeRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            AudioCapabilities settledAudioCapabilities = pendingAudioCapabilities;
+            if (settledAudioCapabilities == null) {
+                return;
+            }
+            pendingAudioCapabilities = null;
+            reportCapabilities(settledAudioCapabilities);
+        }
+    }
+
     public final class SettingObserver extends ContentObserver {
 
         private final ContentResolver resolver;
